On the sign-in screen, a third-party login can leave the loading indicator up for good. This happens when fetching the WeChat account info fails, and also when the user comes back from the other app and no result ever arrives. A second third-party login can also be started while the first is still running. Every such login should end: a WeChat failure should show an error like other login failures, and a login left without a result should free the screen after a reasonable wait. A result that arrives late must still sign the user in. Further third-party attempts should be ignored, and not counted as clicks, while one is running.

Today loginWith does three things in a row: it tracks the channel click, calls showLoading(null) and calls loginManagerHelper.login(way). After that the screen has no record that a login is running. The loading goes away only through the manager's onFailure or through one of the two userInfoLiveData branches, and the comment on loginWith says the same. If neither route is taken, nothing here hides the loading.

One gap is plain in the code. The observer that puts the WeChat basic info into an Intent under "wechatBasicInfo" feeds a success back to loginManagerHelper.handleActivityResult, but its failure branch is an empty lambda. If that fetch fails after loginWith has shown the loading, this observer neither hides the loading nor reports anything, and the manager is not told either. The user is left looking at a login that is already over.

The second gap has no failure event at all. A user can go to another app to approve the login and come back through the recent apps list without approving or refusing. In that case the manager probably has nothing to report, so neither callback runs. The third gap is that loginWith has no guard, so a second call tracks another click and asks the manager again while the first request is still open.

All three gaps come from the same missing fact: where the current login stands. I therefore give the activity a small LoginStage with the values IDLE, THIRD_PARTY and SERVER. A single boolean would be enough to block a second tap, but it could not tell waiting for the third party from waiting for the server. That distinction matters, because only the first wait can be abandoned by the user. The server login reports through userInfoLiveData in both its branches.

With the stage in place, loginWith returns early unless the stage is IDLE. The check comes before trackLoginChannelClick, so an ignored attempt is not counted. The stage and the timeout are both set before loginManagerHelper.login(way) is called. If the manager calls onFailure synchronously, finishLogin then resets a state that is already complete, and nothing written afterwards can undo the reset.

I route every ending through one function, finishLogin, which sets the stage to IDLE, removes the pending timeout and hides the loading. Both userInfoLiveData branches call it before handing the result to the presenter, so the order of hiding first and presenting second stays as it is. The body of the manager's onFailure moves into onThirdPartyFailure, with the same log text, the same tracking rule and the same default message. The WeChat failure can then share it instead of carrying a second copy of the error handling.

The WeChat branch calls onThirdPartyFailure only in the THIRD_PARTY stage. LiveData can deliver its last value again to a recreated activity, and without the check an old failure would raise an error for a login nobody has just started. A fresh activity begins in IDLE, so such a repeat does nothing there, just as today. The price is that a WeChat failure arriving after the timeout is also silent, which I accept because the screen is already usable by then.

For the login that never reports, I use a timeout that counts only while the screen is in front. onPause removes it and onResume starts it again from zero, if the stage is still THIRD_PARTY. Counting from the tap alone would punish a user who takes a minute to type a password in the other app. Ending the login straight away in onResume would be too eager, because the WeChat info may still be loading at that moment. Ten seconds is a judgement that leaves room for that request.

Take a login started at 0 s, with the activity paused at 1 s, resumed at 41 s and no result. Under the present lines the loading is still up at 51 s and at any later time. Under the new lines the timer set at 0 s is removed at 1 s and set again at 41 s. It fires at 51 s, and finishLogin hides the loading and lets the next tap through. If the user leaves again at 45 s, the timer is removed and the full wait begins anew on return.

The timeout frees the screen but does not reject what comes later. If the manager reports success at 55 s in the same example, onSuccess finds the stage IDLE, shows the loading again, moves to SERVER and calls loginWithFast as it does now. Dropping late results would turn a slow network into a failed login. It would also break the case where the activity is recreated while the user is away, since the new instance starts in IDLE and may still receive the result. For the same reason the timeout shows no error message and only writes a log line: calling the login failed could prove untrue a few seconds later.

As a second example, let the WeChat fetch fail with an IOException whose message is "timeout" while the stage is THIRD_PARTY. Today the empty lambda receives it and the loading stays. With the change it is logged, the loading is hidden, and reportError gets the exception together with the user_login_failed text as its default. trackLoginFailed is not called, because an IOException is not a ThirdPartyLoginException and carries no loginWay. That keeps the existing statistics rule unchanged.

Some overlap remains possible. If a login times out and the user starts another, a late answer to the first is treated as belonging to the second, because the manager's callbacks carry no attempt identity that I could compare. That is no worse than today, when two requests can run side by side without any limit. It also still has to be checked whether the loading can be dismissed by the user. If it can, taps after dismissing it are ignored until a result arrives or the wait runs out, which is bounded on a screen that stays in front.

loginWith keeps its name, its parameter and its visibility, so code that calls it still compiles, and the only difference is the ignored call during a running login. The ARouter syringe and the Hilt entry point refer to the LoginActivity class itself, and neither depends on the new private members. The comments on loginWith, on the observer branches and at the top of the file describe when the loading ends, so they need to describe the new behaviour.

Tests should pin down the transitions. A second loginWith during THIRD_PARTY or SERVER must neither reach the manager nor track a click. A WeChat failure must hide the loading and report once during a running login, and do nothing in IDLE. With a controlled main looper, a login without a result must end ten seconds after the last resume and never while paused. A success after that must show the loading again and call loginWithFast. Finally, a pause and resume during SERVER must not start the timeout, because a slow server answer is not an abandoned login.

@@ -3,7 +3,9 @@
  * tap on a third-party way goes through loginWith: it tracks the tap, shows loading and asks the
  * ThirdPartyLoginManager to log in. On success the manager's ThirdPartyInfo goes to
  * loginViewModel.loginWithFast, and userInfoLiveData then hides loading and passes the outcome to
- * the presenter. On failure the manager's callback hides loading and reports the error. Activity
+ * the presenter. On failure the manager's callback hides loading and reports the error. Only one
+ * such login runs at a time, and one that gets no result while this screen is in front is given
+ * up after a timeout, although a late success is still accepted. Activity
  * results and the WeChat LiveData are both fed back into the manager, and a forced-logout id
  * fetches a reason that is shown in a dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -69,21 +73,19 @@
         ThirdPartyLoginManager(this, object : CallbackHolder<ThirdPartyInfo> {
 
             override fun onSuccess(result: ThirdPartyInfo) {
+                stopThirdPartyTimeout()
+                // The result can come after the timeout or reach a recreated activity. No loading
+                // is shown in either case, so it is shown again for the server login.
+                if (loginStage == LoginStage.IDLE) {
+                    this@LoginActivity.showLoading(null)
+                }
+                loginStage = LoginStage.SERVER
                 // 调用登录方法
                 loginViewModel.loginWithFast(result)
             }
 
             override fun onFailure(throwable: Throwable) {
-                this@LoginActivity.logE("loginManagerHelper onFailure", throwable, save = true)
-                this@LoginActivity.hideLoading()
-                // Only a ThirdPartyLoginException carries a loginWay, so only those failures that
-                // have a message are tracked as failed logins.
-                if (throwable is ThirdPartyLoginException) {
-                    throwable.message?.let { AccountStatistics.trackLoginFailed(throwable.loginWay, it) }
-                }
-
-                // Passes the generic login-failed text as defaultMessage.
-                reportError(throwable, defaultMessage = getString2(R.string.user_login_failed))
+                onThirdPartyFailure(throwable)
             }
 
         })
@@ -92,6 +94,37 @@
     private val loginViewModel: LoginViewModel by superViewModels()
 
     private val globalViewModel: CommonGlobalViewModel by superGlobalViewModels()
+
+    /**
+     * How far the login started by loginWith has come.
+     */
+    private enum class LoginStage {
+        /** No login is running, so loginWith may start one. */
+        IDLE,
+
+        /** The manager was asked to log in and has not reported a result yet. */
+        THIRD_PARTY,
+
+        /** The third-party account is known and loginViewModel is logging in with it. */
+        SERVER
+    }
+
+    private companion object {
+        /** How long the screen waits in front for a third-party result before giving up. */
+        const val THIRD_PARTY_TIMEOUT_MILLIS = 10_000L
+    }
+
+    private var loginStage = LoginStage.IDLE
+
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only frees the screen and shows no error, because a success may still arrive later.
+     */
+    private val thirdPartyTimeout = Runnable {
+        logW("third-party login gave no result in time", save = true)
+        finishLogin()
+    }
 
     override fun onInitializeAfter() {
         super.onInitializeAfter()
@@ -100,13 +133,13 @@
         loginViewModel.userInfoLiveData.observe(
             this,
             {
-                // Loading was shown in loginWith, so both branches hide it before handing the
+                // Both branches end the login, which also hides loading, before handing the
                 // result to the presenter.
-                hideLoading()
+                finishLogin()
                 presenter?.onSuccess(it)
             },
             {
-                hideLoading()
+                finishLogin()
                 presenter?.onFailure(it)
             }
         )
@@ -147,7 +180,13 @@
                     data = Intent().putExtra("wechatBasicInfo", it)
                 )
             },
-            failure = {}
+            failure = {
+                // LiveData can deliver an old failure again to a recreated activity, so it counts
+                // only while a third-party login is waiting for its result.
+                if (loginStage == LoginStage.THIRD_PARTY) {
+                    onThirdPartyFailure(it)
+                }
+            }
         )
 
         globalViewModel.versionUpdateHandler.checkVersion2(false)
@@ -228,13 +267,62 @@
     }
 
     /**
-     * The loading shown here is hidden by the userInfoLiveData observer or by the manager's
-     * onFailure.
+     * Does nothing while an earlier login is still running. The loading shown here is hidden by
+     * finishLogin, which runs on the server result, on a third-party failure or on the timeout.
      */
     fun loginWith(way: LoginWay) {
+        if (loginStage != LoginStage.IDLE) {
+            logW("loginWith() ignored, way:$way stage:$loginStage", save = true)
+            return
+        }
         AccountStatistics.trackLoginChannelClick(way)
+        // Set up before the manager is called, since it may report a failure at once.
+        loginStage = LoginStage.THIRD_PARTY
         showLoading(null)
+        startThirdPartyTimeout()
         loginManagerHelper.login(way)
+    }
+
+    private fun onThirdPartyFailure(throwable: Throwable) {
+        logE("loginManagerHelper onFailure", throwable, save = true)
+        finishLogin()
+        // Only a ThirdPartyLoginException carries a loginWay, so only those failures that have a
+        // message are tracked as failed logins.
+        if (throwable is ThirdPartyLoginException) {
+            throwable.message?.let { AccountStatistics.trackLoginFailed(throwable.loginWay, it) }
+        }
+
+        // Passes the generic login-failed text as defaultMessage.
+        reportError(throwable, defaultMessage = getString2(R.string.user_login_failed))
+    }
+
+    private fun finishLogin() {
+        loginStage = LoginStage.IDLE
+        stopThirdPartyTimeout()
+        hideLoading()
+    }
+
+    private fun startThirdPartyTimeout() {
+        stopThirdPartyTimeout()
+        loginTimeoutHandler.postDelayed(thirdPartyTimeout, THIRD_PARTY_TIMEOUT_MILLIS)
+    }
+
+    private fun stopThirdPartyTimeout() {
+        loginTimeoutHandler.removeCallbacks(thirdPartyTimeout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back without finishing the third-party login.
+        if (loginStage == LoginStage.THIRD_PARTY) {
+            startThirdPartyTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the third-party app does not count towards the timeout.
+        stopThirdPartyTimeout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
